EPG loading from the provider API only works when an EPG source is linked to exactly one account. A source shared by two or more accounts, which happens when one provider is added several times, silently gets no programme data. Nothing in the EPG log explains why.

Such sources should load through one of their linked accounts. An active account should be preferred over an inactive one. When none of the linked accounts can be found, the log should say so. Sources linked to a single account must load exactly as they do today.

The third branch of `invoke` loads programme data for a batch of channels straight from the provider API. It first appends "loading from provider api, " plus the date string to the manager's log. It then turns the source's `accountIds` into an `Account2`, but only under the condition `list2 != null && list2.size() == 1`. In that case it looks up the single id with `AccountManager.findAccountById(..., true)`. In every other case `account2` stays null, and the whole `if (account2 != null)` block is skipped.

That condition is the gap. A source whose `accountIds` holds two entries never gets an account. Neither the parallel chunked load nor the sequential `onCategory` call with its `LoadTracker` ever runs. The channels stay without programmes, and the only log trace is the "loading from provider api" line, which suggests the load happened. The same silence covers a source with a single id that no longer resolves to an account. So a removed account and a shared source look identical in the log.

The intended behaviour is simple. Resolve every linked id, and choose one account to serve the request. A source that spans accounts usually means the same provider was added more than once, so any one of them can answer for the channel list. I want the first account that is `active`. If none of them is active, I fall back to the first account that resolved.

That fallback matters for compatibility. With one linked, inactive account, today's code still enters the `if (account2 != null)` block. There, the parallel branch runs when `minConnections != 1` and `Settings2.parallelEpgLoad` is on, and only the sequential branch checks `account2.active`. If I returned null whenever no account is active, that single-account case would change. Falling back to the first resolved account keeps it exactly as it is: the same account reaches the same two branches.

One alternative would be to load from every linked account in turn, each over the same `list` of channels. I reject that. Each account would fetch the whole batch again, multiplying provider connections. Every pass would also write through its own `LoadTracker` into the same store for the same channels. Picking one account keeps the request count the same as in the single-account case.

I also considered taking the first id and ignoring the rest. That breaks as soon as the first linked account is the inactive one, so I do not take it.

In practice the resolution moves into two small static helpers on the class. `resolveAccounts` walks the id list and keeps every non-null result of `findAccountById(id, true)`. A null list gives an empty result, so the old null check still holds. `pickAccount` returns the first active account, otherwise the first one, or null for an empty list. Both use only `AccountManager.findAccountById` and the `active` flag, which the branch already uses, plus `java.util.ArrayList`, which needs a new import. The loading code below stays untouched. It still reads `account2.provider`, `getMinConnections`, the parallel setting and `account2.active` exactly as before.

For diagnosis I add two log lines, in the same style as the existing "loading from provider api, " line, both ending in the date string. When more than one account resolves, the log records "epg source linked to N accounts" for that date. When the id list is non-empty but nothing resolves, it records "no account found for epg source". A source with no ids at all stays silent, as it is today, since nothing was expected of it. I also add a comment above the resolution so it describes the shared-source rule.

Take a source with `accountIds` [7], where account 7 exists and is active. Before: size is 1, account 7 is found, and loading proceeds. After: the resolved list is [account 7], `pickAccount` returns it, and no extra log line appears because only one account resolved. Loading proceeds identically.

Now take `accountIds` [3, 7], where account 3 is inactive and account 7 is active. Before: size is 2, `account2` is null, and nothing loads. After: the resolved list is [3, 7], the log gains "epg source linked to 2 accounts, " with the date, and account 7 is chosen and loads the batch. With [3] alone, inactive: before and after, account 3 is used, and only the parallel path, when enabled, does anything. With [9], where 9 no longer exists: before, silent; after, the "no account found" line appears.

Edge cases remain. An id list containing a null element unboxes through `int` in the loop, so it fails just as the old `intValue()` call did on a single null. Duplicate ids may resolve the same account twice. That only affects the count in the log line, not which account is chosen.

The channels in `list` may not all belong to the chosen account's catalogue. Those channels will probably get no data from that provider, which is still strictly better than the current outcome of no data for any of them. Callers are unaffected, since the three constructors and the branch for kinds 0 and 1 do not change. `EpgLoader` still builds the action with the manager, label, loader, result and source, and calls `invoke` directly.

Tests should pin down a few things. A single active account loads exactly as before, with no new log text. A two-account source with the first account inactive loads through the second. An all-inactive single-account source still takes the parallel path when that setting is on. An unresolvable id produces the "no account found" line and no provider call.

@@ -5,6 +5,7 @@
 import kotlin.Unit;
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionTask5 implements Function0 {
@@ -74,10 +75,12 @@
                 Logger5 logger5 = Clock.mainHandler;
                 epgLoader.getClass();
                 List<Integer> list2 = epgSource.accountIds;
-                Account2 account2 = null;
-                if (list2 != null && list2.size() == 1) {
-                    AccountManager accountManager = AccountManager.INSTANCE;
-                    account2 = AccountManager.findAccountById(((Number) CollectionUtils.first(list2)).intValue(), true);
+                // A source may be shared by several accounts: the first active one serves it,
+                // and an inactive account is only used when none of the linked ones is active.
+                List<Account2> accounts = resolveAccounts(list2);
+                Account2 account2 = pickAccount(accounts);
+                if (accounts.size() > 1) {
+                    epgManager.state.log.append("epg source linked to " + accounts.size() + " accounts, " + str3 + "");
                 }
                 if (account2 != null) {
                     StreamProvider streamProvider = account2.provider;
@@ -95,8 +98,37 @@
                         // The programmes the provider handed over are written to the store.
                         tracker.finish();
                     }
+                } else if (list2 != null && !list2.isEmpty()) {
+                    epgManager.state.log.append("no account found for epg source, " + str3 + "");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up every linked account id, keeping the order of the source and dropping ids
+    // that no longer resolve to an account.
+    private static List<Account2> resolveAccounts(List<Integer> accountIds) {
+        List<Account2> accounts = new ArrayList<>();
+        if (accountIds == null) {
+            return accounts;
+        }
+        for (int accountId : accountIds) {
+            Account2 account = AccountManager.findAccountById(accountId, true);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    // Prefers the first active account; falls back to the first resolved one so a source
+    // linked to a single inactive account behaves as it always did.
+    private static Account2 pickAccount(List<Account2> accounts) {
+        for (Account2 account : accounts) {
+            if (account.active) {
+                return account;
+            }
+        }
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
 }
